When the user taps a play in the voice room dialog, nothing on screen changes until the server replies. On a slow connection it looks as if the tap was missed. A second tap then sends another start request, either for the same play or for a different one.

While a start is waiting for its reply, the tapped play should read 启动中…, the other plays should look inactive, and further taps should do nothing. If the start fails, the grid should return to normal along with the existing error toast, so that the user can try again.

The click listener in initView goes straight from a tap to the network. It takes the bean at the tapped position, puts room_id and type on QieNetClient2 and posts to v2/voiceroom/play. Nothing records that a request has been sent, and nothing is redrawn. The only visible results come from the callbacks: onQieSuccess dismisses the dialog, and onFailure shows result.msg as a toast. Between the tap and either callback, the grid looks exactly as it did before the tap.

This gap has two consequences. The user gets no sign that the tap registered, which invites another tap. The listener also has no condition in front of the POST, so each extra tap becomes a separate request. If the user taps two different cells, the server receives two competing starts, and the first success closes the dialog while the other request may still be open. How the server treats such a pair is not something this code decides, so the dialog should avoid sending it.

A plain boolean in the dialog would stop the duplicate requests, but the silence after a tap would remain. Disabling the whole RecyclerView has a similar weakness, because it doesn't show which play is starting. The adapter already draws every cell and is what the listener reads the bean from, so I want the state there. One nullable field, startingPlay, answers both questions: whether a start is running, and which cell it belongs to.

I hold the bean itself and not its position or its playId. The listener already has the bean, and convert receives the same objects from the adapter's data, so an identity comparison is enough. It also avoids any assumption about the declared type of playId, which the present code only converts with toString(). The request still sends play.playId.toString() under the key type, so the server sees the same parameters as today.

The adapter gets two small methods. beginStart returns false and changes nothing if startingPlay is already set; otherwise it stores the bean, calls notifyDataSetChanged and returns true. The listener sends the POST only after a true result, so the check and the marking happen in a single step. endStart clears the field and redraws, and it returns early when there is nothing to clear. Item clicks arrive on the main thread, and the callbacks probably do too, since they call dismiss and show a toast. I therefore see no need for locking.

Take a grid with a bean whose playId is 1 and another whose playId is 2, and suppose the user taps the first, then the second, before any reply. Today two POSTs go out, with type "1" and type "2", and both cells keep their names and full opacity throughout. With the new code, the first tap sends type "1", its label becomes 启动中… at alpha 1f, and the second cell drops to alpha 0.4f. The second tap gets false from beginStart and sends nothing.

If that first request then fails, onFailure calls endStart before showing the toast. Both cells are rebound with their own playName and alpha 1f, and a new tap on either one sends a request again. On success I deliberately leave the marking in place: the dialog is being dismissed, and restoring the grid first would allow another tap while the window animates away. Nothing here prevents the user from closing the dialog during a request.

Because cells are rebound, convert has to set the label and both alpha values on every pass, including the normal case. Otherwise a recycled cell could keep the dimmed look or the wrong label. I apply the alpha to the icon and the name through BaseViewHolder and leave itemView alone, because RecyclerView's default item animator changes the alpha of itemView itself. The mAdapter property belongs to the dialog and may outlive one set of views, so initView also calls endStart before setNewData. On a first opening that call does nothing.

One point still has to be checked: onFailure must also run for timeouts and lost connections, not only for errors returned by the server. It probably does, as it is the listener's general failure method. If some failure bypassed it, the grid would ignore taps until the dialog was closed. VoiceRoomDialogManager creates the dialog with VoiceRoomGameDialog(), and that constructor call is unaffected because all the new state is inside GameAdapter.

Tests can pin the adapter down without a network. A first beginStart returns true, a second returns false whether it gets the same bean or another one, and after endStart the next call returns true. Binding should be checked as well: with a start running, the tapped cell shows 启动中… at full opacity and every other cell keeps its name at 0.4f, and after endStart all cells show their names at 1f. A listener test with a fake client should count one POST for two quick taps, and a second POST only after onFailure.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a four-column grid of voice-room plays, and asks the server to start
  * the play the user taps. initView builds the list, binds it to the adapter and links each click
- * to a POST that carries the room id and the play id. onStart then anchors and sizes the window.
+ * to a POST that carries the room id and the play id. While that POST is running, the tapped cell
+ * shows that its play is starting, the other cells are dimmed and further taps are ignored. onStart
+ * then anchors and sizes the window.
  * The room id and room bean are read from QieBaseEventBus, so both must be posted there before the
  * views are built.
  */
@@ -42,7 +44,7 @@
     override fun initView() {
 
         initViews(mRootView)
-        // This value is read only once here, and every later click sends it as room_id.
+        // This value is read only once here, and every later start request sends it as room_id.
         val roomId = QieBaseEventBus.getData<String>("PLAYER_ROOM_ID")
 
         val dataList = arrayListOf<VoiceRoomPlayBean>()
@@ -58,10 +60,17 @@
         val gridLayoutManager = GridLayoutManager(mActivity, 4)
         rv_play_list.layoutManager = gridLayoutManager
         mAdapter.bindToRecyclerView(rv_play_list)
+        // The adapter may outlive one set of views, so a start left over from before is forgotten.
+        mAdapter.endStart()
         mAdapter.setNewData(dataList)
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val play = mAdapter.data[position] as VoiceRoomPlayBean
+            // Only one play may be starting at a time, so other taps are dropped until the reply.
+            if (!mAdapter.beginStart(play)) {
+                return@setOnItemClickListener
+            }
             QieNetClient2.getIns().put("room_id", roomId)
-                    .put("type", (mAdapter.data[position] as VoiceRoomPlayBean).playId.toString())
+                    .put("type", play.playId.toString())
                     .POST("v2/voiceroom/play", object : QieEasyListener2<String>(this) {
                         override fun onQieSuccess(result: QieResult<String>) {
                             // Only a successful request closes the dialog. On failure the dialog
@@ -70,6 +79,8 @@
                         }
 
                         override fun onFailure(result: QieResult<String>) {
+                            // The grid takes taps again, so the user can retry or pick another play.
+                            mAdapter.endStart()
                             ToastUtils.getInstance().toast(result.msg)
                         }
 
@@ -98,12 +109,45 @@
 
     class GameAdapter :
             BaseQuickAdapter<VoiceRoomPlayBean, BaseViewHolder>(R.layout.item_voice_room_play) {
+        // The play whose start request is still running, or null when there is none.
+        private var startingPlay: VoiceRoomPlayBean? = null
+
         /**
-         * Fills each grid cell with the play's name and icon resource from its bean.
+         * Marks the play as starting and redraws the grid. Returns false and changes nothing when
+         * a start is already running.
+         */
+        fun beginStart(play: VoiceRoomPlayBean): Boolean {
+            if (startingPlay != null) {
+                return false
+            }
+            startingPlay = play
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Forgets the running start, if there is one, and draws all cells as usual again.
+         */
+        fun endStart() {
+            if (startingPlay == null) {
+                return
+            }
+            startingPlay = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Fills each grid cell with the play's name and icon resource from its bean. While a play
+         * is starting, its cell shows a progress text instead of the name and the others are dimmed.
          */
         override fun convert(helper: BaseViewHolder?, item: VoiceRoomPlayBean?) {
-            helper?.setText(R.id.tv_game_name, item?.playName)
+            val isStarting = item != null && item === startingPlay
+            helper?.setText(R.id.tv_game_name, if (isStarting) "启动中…" else item?.playName)
             helper?.setImageResource(R.id.iv_game_icon, item?.iconResId!!)
+            // Cells are recycled, so the alpha is set on every bind and not only when dimming.
+            val alpha = if (startingPlay == null || isStarting) 1f else 0.4f
+            helper?.setAlpha(R.id.tv_game_name, alpha)
+            helper?.setAlpha(R.id.iv_game_icon, alpha)
         }
     }
 }
